MySupplyCell always writes its gift count out in full, so a total of 1234567 appears as "+1234567" on a small label beside the gift image. Add an opt-in property, compactCount, that shortens numbers of 10000 and above to at most one decimal with K, M or B, such as "+12.3K" for 12345. Digits are cut rather than rounded, so the label never overstates. It should cover every method that puts a number on the label, and switching it should redraw the number shown. It stays off by default, and count stays exact.

Every method that shows a number builds the label text itself. addGift, setGift and addCount each assign "+$count" to txtCount, and bindGift assigns "+$num". The text therefore grows by one character with every extra digit, and nothing in those assignments limits it. For a cell that pairs a gift image with a short label, a seven-digit total is slow to read and takes up width that the layout may not have to spare.

Large numbers are a realistic input. SpaceshipWinLogListAdapter passes info.giftNum * item.times to bindGift for the winning cell, so a modest stake with a high multiplier already yields a long label. The running total behaves the same way, because addGift and addCount keep adding to count for as long as they are called. I want one display option that serves both paths, not a fix in a single adapter.

The option has to be opt-in. Existing callers get the exact number today, and a win log is a place where somebody may want precisely that. I therefore add compactCount as a Boolean property that is false by default, and in that state the label text is still a plus sign followed by the full number. A property suits this better than a new bindGift parameter, because a parameter would leave addGift, setGift and addCount without the option or force the same argument onto all four methods.

The alternative of letting callers pass a ready-made string does not fit either. count is an Int that the class accumulates itself, so the caller does not hold the text at the moment when addCount changes it. Formatting has to happen where the label is written. I route all four assignments through one private function, showNumber, which picks between the full and the shortened form. That way no method can miss the option.

A switch that only affects the next write would be awkward, since a cell bound before the property is set would keep its long label. The setter should therefore redraw. It cannot simply redraw count, because bindGift shows its own number and leaves count alone: after setGift with 3 and bindGift with 20000, count is 3 while the label says "+20000". I keep the number on the label in a separate private field, shownNumber, and the setter redraws that value.

shownNumber is nullable because the label does not always hold a number. showPlaceholderCount writes "100" without a plus sign, and clear writes an empty string. In both cases switching the option must not turn the label into something like "+0", so both methods set the field to null and the setter then does nothing visible. The init block calls showPlaceholderCount before the field's own initializer runs, which is harmless, because both assign null.

For the format I shorten only from 10000 upwards. Four digits are still easy to read, and small gift counts are where each unit matters most. From 10000 the unit is K, from 1000000 it is M, and from 1000000000 it is B. The last step is reachable, because Int goes up to 2147483647, which becomes "+2.1B". Without it, the same value would read "+2147.4M", which defeats the purpose.

The decimal is cut, not rounded. Rounding would show 19999 as "+20K" and promise more than the user has, and 999999 would round to "+1000K" and need a special case to move on to the next unit. With truncation, 999999 gives "+999.9K" and 1000000 gives "+1M", so no such case arises. Integer division is enough for this: I divide by a tenth of the unit, then split the result into whole part and last digit. It also avoids floating point and a decimal separator that depends on the locale.

Take setGift with 12345. Under the present lines the label becomes "+12345". With compactCount on, 12345 / 100 is 123 tenths, so the whole part is 12, the fraction is 3 and the label becomes "+12.3K", while count is 12345. A following addCount of 50 makes count 12395, and the label still reads "+12.3K". Small additions can thus go unseen in the short form, which is another reason to leave the choice to the caller.

At the edges, 9999 stays "+9999" and 10000 becomes "+10K", with the ".0" dropped. Zero and negative values fall through to the full form, so the option does not change them: addCount with -5 on a count of 3 gives "+-2" with or without it. That text is odd, but it is what the class writes now, and altering it is a separate question. Assigning count directly from outside does not refresh the label today, and I leave that as it is, so a redraw shows the number last written.

Two comments need attention. The class comment should mention the option and say that count remains exact, since a reader could otherwise assume that the label and the total always match digit for digit. The comment in bindGift says that only the label changes, and it now has to include the number recorded for the label. Its main point still holds: a later addCount adds to the earlier total, not to num.

A test should first pin the default: with the option untouched, setGift with 12345 shows "+12345". With it on, it should check 9999, 10000, 12345, 999999, 1000000 and Int.MAX_VALUE through setGift, and confirm that count keeps the exact value. It should then switch the option after bindGift with 20000 on a cell whose count is 3, expecting "+20K" and, after switching back, "+20000". Finally, switching it on a fresh cell must leave "100", and on a cleared cell it must leave the label empty.

@@ -3,7 +3,8 @@
  * addGift and addCount add to the running count, while setGift and clear replace it. bindGift
  * shows the number it is given without touching count, and restyles the cell with sizes derived
  * from the one-dp dimension. Until one of these methods rewrites the label, init leaves the
- * placeholder text in place.
+ * placeholder text in place. With compactCount on, the label shortens numbers of 10000 and more,
+ * such as "+12.3K" for 12345, while count itself always stays exact.
  */
 package com.welvevia.view.universe
 
@@ -43,7 +44,26 @@
     var cellIndex = 0
     var count = 0
 
+    /**
+     * Whether the label shortens large numbers, for example "+12.3K" for 12345. Off by default, so
+     * that every number is written out in full. Changing it redraws the number on the label, if
+     * there is one.
+     */
+    var compactCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownNumber?.let { showNumber(it) }
+        }
+
+    /**
+     * The number last written to the label, or null while the label holds the placeholder or is
+     * empty. After bindGift it can differ from count.
+     */
+    private var shownNumber: Int? = null
+
     fun showPlaceholderCount() {
+        shownNumber = null
         // The placeholder has no plus sign, unlike every value written by the gift and count
         // methods.
         viewBinding.txtCount.text = "100"
@@ -63,7 +83,7 @@
         )
         // Accumulates rather than replaces, for example count 3 and num 2 shows "+5".
         count += num
-        viewBinding.txtCount.text = "+$count"
+        showNumber(count)
     }
 
     /**
@@ -80,7 +100,7 @@
         )
         // Replaces the running total, so a later addCount starts from num.
         count = num
-        viewBinding.txtCount.text = "+$count"
+        showNumber(count)
     }
 
     /**
@@ -88,14 +108,42 @@
      */
     fun addCount(add: Int) {
         count += add
-        viewBinding.txtCount.text = "+$count"
+        showNumber(count)
     }
 
     fun clear() {
         // Hides the cell and empties the label but leaves cellIndex unchanged.
         gone(this)
         count = 0
+        shownNumber = null
         viewBinding.txtCount.text = ""
+    }
+
+    /**
+     * Every number on the label is written here, so that compactCount applies to all of them.
+     */
+    private fun showNumber(number: Int) {
+        shownNumber = number
+        viewBinding.txtCount.text = if (compactCount) compactLabel(number) else "+$number"
+    }
+
+    private fun compactLabel(number: Int): String {
+        return when {
+            number >= 1_000_000_000 -> shorten(number, 1_000_000_000, "B")
+            number >= 1_000_000 -> shorten(number, 1_000_000, "M")
+            // Four digits are still short enough to be written out.
+            number >= 10_000 -> shorten(number, 1_000, "K")
+            else -> "+$number"
+        }
+    }
+
+    private fun shorten(number: Int, unit: Int, suffix: String): String {
+        // Integer division cuts the remaining digits, so the label never shows more than number,
+        // for example 19999 gives "+19.9K" and not "+20K".
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "+$whole$suffix" else "+$whole.$fraction$suffix"
     }
 
     fun bindGift(giftUrl: String, num: Int, textColor: String) {
@@ -107,9 +155,9 @@
             dpToPxInt(10),
             defaultRes = R.drawable.default_all_user
         )
-        // Only the label changes and count keeps its old value, so a later addCount adds to the
-        // earlier total, not to num.
-        viewBinding.txtCount.text = "+$num"
+        // Only the label and the number recorded for it change. count keeps its old value, so a
+        // later addCount adds to the earlier total, not to num.
+        showNumber(num)
         // Color.parseColor throws IllegalArgumentException if textColor cannot be parsed.
         viewBinding.txtCount.setTextColor(Color.parseColor(textColor))
         // standard keeps the fractional px per dp; each size is converted to whole pixels after
